Saving a theme record through Java serialization fails with a message that is hard to act on when its item list holds an object that cannot be serialized. The error carries only the bare class name of the offending object. It does not say that the object sits in the theme's item list, at which position, or which theme it belongs to. The check also happens only once the stream reaches that element. We want such a failure to name the list position, the element's class and the theme id, so the bad item can be traced quickly.

The bean relies entirely on default Java serialization. Its nine String fields and the optional cetWord are never a problem. themeList is a raw ArrayList, though, and anything can be put into it through setThemeList. The bean keeps the caller's reference, so anything added to that list later also ends up inside the bean. The field comment already warns that serializing throws NotSerializableException when an element is not Serializable. The trouble is what that exception says. The JDK fills its message with only the class name of the object it could not write. The stack trace runs through ArrayList's own writeObject, not through anything that mentions the theme. When many themes are saved together, nothing tells you which theme or which position was at fault.

The fix belongs in the bean, because it is the only place that knows both the list and the theme it belongs to. I am adding a private writeObject(ObjectOutputStream) hook. It walks themeList before anything else is written. If an element is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the index, the element's class and themeId. If every element passes, it calls out.defaultWriteObject(), so the same fields are written in the same way as before.

There are other options. I could reject bad elements in setThemeList, but callers may legitimately pass a list they fill afterwards, and the bean holds that reference. A setter check would miss later additions and could also break a caller that never serializes the bean. Wrapping the list in a checked collection has the same first problem and changes what getThemeList returns. Catching the JDK's exception after defaultWriteObject and rethrowing it with more context does not work well either. By then the stream has already failed partway through, and the original exception does not carry the index. Checking up front at write time is the narrowest option that covers every path into the list.

The exception type stays NotSerializableException, so any caller that catches it, or catches IOException, behaves as before. Only the message becomes richer. Null elements are skipped because serialization writes null without complaint. A null themeList is skipped entirely, and a null themeId shows up as the text "null" in the message, which is still more useful than nothing. Adding a writeObject method without a readObject keeps the written fields identical to the default layout, and the read side still uses default field reading, so previously saved records stay readable.

One example: a theme with themeId "7" whose list holds two Strings and then a plain java.lang.Object. Today, serializing it fails with NotSerializableException whose message is just "java.lang.Object". Under the new lines the same call fails with "themeList element 2 of theme 7 is a java.lang.Object, which is not Serializable", before the bean's fields are written. A theme whose list holds only Strings and a null entry serializes exactly as it does now.

There is an edge the new check does not cover. A Serializable element that itself holds a non-serializable field passes the instanceof test and still fails later with the JDK's terse message. Checking object graphs deeply would mean reimplementing serialization, so I am leaving that alone. The clear message covers the common case of a wrong object placed straight into the list. The loop reads the list by index and size, so a list mutated concurrently during writing is no worse off than under default serialization.

Three things change alongside the method. The imports need IOException, NotSerializableException and ObjectOutputStream, all from java.io. The field comment on themeList must now say that the exception names the index, class and theme, and that nulls are accepted. The class header comment says default serialization writes every field; it should now also say that the element check happens first.

A test should serialize a bean whose themeList contains a non-serializable object at a known index. It should assert that NotSerializableException is thrown and that its message contains that index, the class name and the themeId. A second test should round-trip a bean with Strings and a null element and confirm that every field, including cetWord's empty default and the list contents, comes back equal. That shows the normal path is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one theme record as String fields plus an untyped list in themeList, with getters and
  * setters that only store and return values. The constructor gives cetWord an empty string while
- * every other field starts null, so on a fresh bean only getCetWord is non-null. Default Java
- * serialization writes every field, including whatever objects sit inside themeList.
+ * every other field starts null, so on a fresh bean only getCetWord is non-null. Serialization
+ * first checks that every element of themeList is Serializable, then writes every field with the
+ * default mechanism, including the objects inside themeList.
  */
 package com.cyrilia.penglishmobile.exam;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +29,8 @@
     
     /**
      * This raw ArrayList has no element type, so readers must cast each element. Serializing the
-     * bean throws NotSerializableException if any element is not Serializable.
+     * bean throws NotSerializableException if any element is not Serializable; the message names
+     * the element's index, its class and the themeId. Null elements are allowed.
      */
     private ArrayList themeList;   
     // 四六级词汇Id
@@ -175,5 +180,23 @@
 		this.themeStandard = themeStandard;
 	}
 
+	/**
+	 * Checks every element of themeList before the default field writing starts, so that an
+	 * element which cannot be serialized is reported with its position and its theme.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (themeList != null) {
+			for (int i = 0; i < themeList.size(); i++) {
+				Object item = themeList.get(i);
+				if (item != null && !(item instanceof Serializable)) {
+					throw new NotSerializableException("themeList element " + i
+							+ " of theme " + themeId + " is a " + item.getClass().getName()
+							+ ", which is not Serializable");
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 
 }
